BaseRecyclerAdapter accepts a second layout through its three-argument constructor and keeps it in secondLayoutRes, but never uses it: every row, whatever its view type, is inflated from layoutRes. A subclass that needs two row designs, such as a footer or a highlighted row, has to override onCreateViewHolder and manage view types itself. The base adapter should support the second layout itself. A subclass should be able to choose which positions use it and, if needed, bind those rows differently. Adapters that pass no second layout must behave exactly as they do today.

Today the adapter has two constructors that take one layout and one that also takes secondLayoutRes and stores it in a public field. Nothing reads that field afterwards. onCreateViewHolder always passes layoutRes to the inflater and ignores the viewType argument; its own comment says every view type inflates the same layoutRes. getItemViewType is not overridden either, so the RecyclerView default of 0 applies to every position. The three-argument constructor therefore accepts a parameter that has no effect. A caller who writes new Adapter(ctx, R.layout.row, R.layout.footer) gets row layouts everywhere, with no error to show that the footer layout was dropped.

I want the base class to handle the wiring. Three things are needed. There has to be a way to decide, per position, whether a row uses the second layout. That decision has to become a view type RecyclerView can recycle by. The view type then has to map back to a layout at creation time and to a bind method at bind time. The subclass should only have to answer "does this position use the second layout?". I will add an overridable hook, useSecondLayout(int position), which returns false by default. A getItemViewType override turns its answer into VIEW_TYPE_SECOND, or VIEW_TYPE_FIRST otherwise.

VIEW_TYPE_FIRST is 0 on purpose. The default Adapter.getItemViewType returns 0, so any adapter that keeps secondLayoutRes at 0, or never overrides the hook, reports exactly the view type it reports today. The override also checks secondLayoutRes != 0 before asking the hook. An adapter without a second layout can therefore never produce a view type that has nothing to inflate, even if a subclass overrides useSecondLayout carelessly.

Another approach would be to let subclasses override getItemViewType directly and return a layout resource id as the view type, a trick some adapters use. That exposes raw resource ids as view types and loses the link between "first" and "second". Several adapters in the program also already override onCreateViewHolder, for video and disease photo rows, and may rely on view types of their own. A small, named pair of types, plus a hook that speaks in positions, fits the existing convert(holder, position) style better than making every subclass reason about view types.

On the creation side, onCreateViewHolder passes getLayoutForViewType(viewType) to the inflater instead of layoutRes. That helper returns secondLayoutRes only when the view type is VIEW_TYPE_SECOND and secondLayoutRes is non-zero. Any other value falls back to layoutRes, as today. This matters for subclasses that probably override getItemViewType and return their own values while relying on the base onCreateViewHolder. Every type other than 1 still gets layoutRes. A type of 1 gets the second layout only if the adapter was actually given one. The helper is protected, so a subclass that keeps its own onCreateViewHolder can still reuse the mapping. I still have to check whether any subclass built with the three-argument constructor returns 1 from its own getItemViewType. Such a class would start receiving the layout it asked for in the constructor, which is arguably what it intended.

On the binding side, onBindViewHolder reads holder.getItemViewType(). When that is VIEW_TYPE_SECOND and a second layout exists, it calls a new convertSecond(holder, position). Otherwise it calls convert as it does now. convertSecond is not abstract. Its default simply forwards to convert, so no existing subclass has to implement anything, and the abstract convert signature every adapter implements stays untouched. A subclass that wants separate binding for footer rows overrides convertSecond. A subclass happy to branch inside convert does nothing.

I use the holder's view type rather than calling useSecondLayout(position) again at bind time. The holder's view type is what decided which layout was inflated. Binding by it guarantees that convertSecond only ever sees views that came from secondLayoutRes. Asking the hook again could disagree with the inflated layout if the hook's answer depends on state that changed between creation and binding.

The list-taking constructor has no way to pass a second layout today. I will add a four-argument overload, (context, layout, secondLayout, items). It delegates to the existing three-argument list constructor, so it keeps the same rule that the caller's list is held without copying and null becomes an empty list, and then it sets secondLayoutRes. The existing constructors keep their signatures. Java picks between (Context, int, int) and (Context, int, List) by argument type and between the list constructors by arity, so no existing call becomes ambiguous. In the two-layout constructor I will also note that a secondLayoutRes of 0 means no second layout, because the new code depends on that convention.

Two examples show the effect. First, an adapter built with (ctx, R.layout.a, R.layout.b) holds five items, and its subclass overrides useSecondLayout to return position == 4. Today all five rows report type 0 and inflate a. With the change, positions 0 to 3 report 0 and inflate a, while position 4 reports 1, inflates b, and is bound through convertSecond, which by default calls convert(holder, 4). Second, an adapter built with (ctx, R.layout.a) keeps secondLayoutRes at 0. getItemViewType returns 0 for every position without consulting the hook, getLayoutForViewType(0) returns a, and onBindViewHolder goes straight to convert. This is the same as today.

There is one edge case with the mutation methods when the hook depends on position. remove already rebinds every row from the removed position to the end, and RecyclerView re-reads the view type when it handles those change notifications. addData(T) only notifies the inserted row, though, so with a "last row" rule the previous last row keeps its old type until something rebinds it. I will keep the notifications exactly as they are, because changing them would alter what every existing adapter sends. A hook based on the item itself rather than on its index avoids the problem, and I will mention that in the class comment's spirit rather than force it.

The header comment currently says every view holder inflates layoutRes and binding always goes through convert. After the change it is false on both counts, so I will rewrite it to describe the second layout, the hook and the convertSecond fallback. I will do the same for the comment inside onCreateViewHolder.

A test should pin down several things. With no second layout, getItemViewType returns 0 for every position even when the hook returns true. With a second layout and a hook selecting one position, only that position reports VIEW_TYPE_SECOND. getLayoutForViewType maps 1 to secondLayoutRes only when it is non-zero, and maps any other value, say 7, to layoutRes. onBindViewHolder calls convertSecond for holders of type 1 and convert for the rest. The default convertSecond reaches convert with the same position. The four-argument constructor keeps the passed list instance and stores both layouts.

@@ -1,6 +1,10 @@
 /*
- * Generic RecyclerView adapter that holds a list of items, inflates layoutRes for each view holder
- * and leaves binding to the subclass's convert, which receives the holder and the position. Each
+ * Generic RecyclerView adapter that holds a list of items and leaves binding to the subclass's
+ * convert, which receives the holder and the position. Rows inflate layoutRes unless a non-zero
+ * secondLayoutRes was given and useSecondLayout returns true for the position; such rows report
+ * VIEW_TYPE_SECOND, inflate secondLayoutRes and are bound through convertSecond, which falls back
+ * to convert unless the subclass overrides it. A hook that decides by index only sees the new
+ * answer for rows that get rebound, so deciding by the item itself is safer. Each
  * mutating method changes the list first and then sends the matching RecyclerView notification, so
  * the list and the notifications stay in step.
  */
@@ -22,6 +26,11 @@
     public Context context;
     public int secondLayoutRes;
 
+    /** View type of rows inflated from layoutRes; matches the RecyclerView default of 0. */
+    public static final int VIEW_TYPE_FIRST = 0;
+    /** View type of rows inflated from secondLayoutRes. */
+    public static final int VIEW_TYPE_SECOND = 1;
+
     public BaseRecyclerAdapter(Context context, int layoutRes) {
         super();
 
@@ -34,6 +43,7 @@
         super();
         this.context = context;
         this.layoutRes = layoutRes;
+        // A secondLayoutRes of 0 means there is no second layout; every row then uses layoutRes.
         this.secondLayoutRes = secondLayoutRes;
         this.items = new ArrayList<>();
     }
@@ -49,22 +59,58 @@
 
     }
 
+    public BaseRecyclerAdapter(Context context, int layout, int secondLayout, List<T> items) {
+        // Same list handling as the constructor above: the caller's list is kept as is and null
+        // becomes an empty list.
+        this(context, layout, items);
+        this.secondLayoutRes = secondLayout;
+    }
+
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Every view type inflates the same layoutRes; attachToRoot is false because RecyclerView
-        // adds the view itself.
-        return new BaseRecyclerHolder(LayoutInflater.from(context).inflate(layoutRes, viewGroup, false));
+        // VIEW_TYPE_SECOND inflates secondLayoutRes when one was given; every other view type
+        // inflates layoutRes. attachToRoot is false because RecyclerView adds the view itself.
+        return new BaseRecyclerHolder(LayoutInflater.from(context).inflate(getLayoutForViewType(viewType), viewGroup, false));
+    }
+
+    /**
+     * Layout inflated for the given view type: secondLayoutRes for VIEW_TYPE_SECOND when it is
+     * non-zero, layoutRes for anything else.
+     */
+    protected int getLayoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_SECOND && secondLayoutRes != 0) {
+            return secondLayoutRes;
+        }
+        return layoutRes;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
-        this.convert(holder, position);
+        if (holder.getItemViewType() == VIEW_TYPE_SECOND && secondLayoutRes != 0) {
+            this.convertSecond(holder, position);
+        } else {
+            this.convert(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without a second layout the hook is never asked, so the type stays VIEW_TYPE_FIRST.
+        return secondLayoutRes != 0 && useSecondLayout(position) ? VIEW_TYPE_SECOND : VIEW_TYPE_FIRST;
+    }
+
+    /**
+     * Whether the row at position uses secondLayoutRes. Only consulted when a second layout was
+     * given; the default keeps every row on layoutRes.
+     */
+    protected boolean useSecondLayout(int position) {
+        return false;
     }
 
     public void setData(List<T> items) {
@@ -120,4 +166,12 @@
     }
 public abstract void convert(BaseRecyclerHolder holder, int position);
 
+    /**
+     * Binds a row inflated from secondLayoutRes. Defaults to convert, so subclasses only override
+     * it when second-layout rows need their own binding.
+     */
+    public void convertSecond(BaseRecyclerHolder holder, int position) {
+        convert(holder, position);
+    }
+
 }
